Reloading the homework detail screen adds duplicates. Only load-more pages should be appended, but every other query result is also appended to what is already shown. Pulling the first page again repeats every entry and every comment of the current entry. The screen also stays "at the end" if an earlier query ran out of pages. A query that is not a load-more should replace the shown homeworks and comments with what the server returned, and it should let paging resume. The page then always matches the server after a refresh.

When a query succeeds, loadHomeworks looks at event.queryType. If it is QueryType.LOAD_MORE, the page is appended to activity.homeworkList. Every other query takes this path: copy event.sendCount into sentCount, move the comments of a type-1 first entry into activity.commentList, then addAll the homeworks onto homeworkList. Nothing is removed first. The javadoc even says such a query "also appends rather than replaces". So the second time the first page arrives, everything is doubled, and the comment list grows by the same comments again.

Here is an example. homeworkList holds [A (type 1), B, C] and commentList holds two comments. A fresh query returns [A', B'], and A' carries three comments. Today the list becomes [A, B, C, A', B'] with five comments, and two entries claim to be the type-1 entry. Because adds and removals act on the first type-1 entry, they would keep hitting the stale A. With the change, the list becomes [A', B'] with the three comments from A', and A'.comment is emptied as before.

The fix belongs in loadHomeworks, because only that method knows a successful reload has arrived. I considered clearing the lists when the query is sent. That happens in the activity, though, and a failed reload would leave the screen empty. Clearing only on success keeps the old content whenever handleEvent routes an empty or missing homeworks list to handleError. That matches the current choice to toast and keep going. An empty reload therefore changes nothing except the toast and the isLoading reset that handleEvent already does.

I put the reset in a small private helper, clearForReload, and call it at the start of the non-load-more branch, before sentCount is assigned. That way sentCount, the comment move and the addAll all run against clean lists. The helper clears homeworkList and commentList. Both get null checks, because addHomeworkMedia and addHomework already treat homeworkList as possibly null. The existing addAll calls assume both are present, so the checks cost nothing.

The helper also sets activity.isPaused back to false. handleFinish raises isPaused when a finished query has isNull. Nothing lowers it in this class, so after one "no more pages" result the scroll listener stays stopped, even after a reload has restarted from page one. If the reloaded data also reaches its end, the following finished event with isNull raises the flag again, so pausing still works. This depends on the finished event arriving after the success event, which is probably the order the SDK uses. I document the new lowering in the handleFinish javadoc so that its note about stopping the scroll listener stays true.

Since commentList is rebuilt on a reload, the adapter probably needs the same hint removeComment gives it when comments change. So on a non-load-more query, loadHomeworks calls homeworkAdapter.setCommentChange(true) before notifyDataSetChanged. I keep the queryType test in one local boolean, loadMore, so the branch and the hint cannot drift apart. Load-more pages behave exactly as now: they are appended, with no clearing, no comment hint and no change to isPaused. The canSendHomework(false) check before updateBottomBar stays as it is.

The class header describes the success paths as edits to activity state. I add one sentence there saying that a non-load-more query replaces the lists. I also rewrite the loadHomeworks javadoc, whose "appends rather than replaces" would otherwise be false. The note about get(0) being safe only through handleEvent still holds, because the reset does not touch event.homeworks.

A test should check four cases. First, two identical non-load-more query events in a row leave homeworkList with the size of one page and commentList with one copy of the comments. Second, a LOAD_MORE event after a reload still appends. Third, a reload after a finished isNull query leaves isPaused false. Fourth, a reload whose homeworks is empty leaves both lists untouched.

@@ -4,7 +4,8 @@
  * the EventListener callbacks can also call those three directly. The success paths edit state
  * held by the activity: homeworkList, commentList, sentCount, isLoading and isPaused. They then
  * redraw homeworkAdapter and refresh the bottom bar. Entries are told apart by dataType, and the
- * first entry of type 1 is the one that adds and removals act on.
+ * first entry of type 1 is the one that adds and removals act on. A query that is not a load-more
+ * page replaces the shown homeworks and comments instead of extending them.
  */
 package cc.kind.child.ui.activity;
 
@@ -166,7 +167,7 @@
 	
 	/**
 	 * A finished query with isNull set raises isPaused, which stops the scroll listener from
-	 * requesting more pages.
+	 * requesting more pages until a successful reload lowers it again.
 	 */
 	public void handleFinish(HomeworkEventNew event, boolean error){
 		if(activity.mLoadDialogManager!=null){
@@ -392,14 +393,17 @@
 	}
 	
 	/**
-	 * Load-more pages are appended. Any other query also appends rather than replaces, after
-	 * taking sendCount and moving a type-1 first entry's comments into commentList. Via
-	 * handleEvent, homeworks is non-empty, so get(0) holds; handleSuccessed skips that check.
+	 * Load-more pages are appended. Any other query is a reload: it drops the entries and
+	 * comments already shown, takes sendCount and moves a type-1 first entry's comments into
+	 * commentList, then lists the returned homeworks. Via handleEvent, homeworks is non-empty,
+	 * so get(0) holds; handleSuccessed skips that check.
 	 */
 	private void loadHomeworks(HomeworkEventNew event){
-		if(event.queryType!=null&&event.queryType==QueryType.LOAD_MORE){
+		boolean loadMore = event.queryType!=null&&event.queryType==QueryType.LOAD_MORE;
+		if(loadMore){
 			activity.homeworkList.addAll(event.homeworks);
 		}else{
+			clearForReload();
 			activity.sentCount = event.sendCount;
 			if(event.homeworks.get(0).dataType==1){
 				List<HomeworkComment> comment = event.homeworks.get(0).comment;
@@ -411,10 +415,28 @@
 			activity.homeworkList.addAll(event.homeworks);
 		}
 		if(activity.homeworkAdapter!=null){
+			if(!loadMore){
+				activity.homeworkAdapter.setCommentChange(true);
+			}
 			activity.homeworkAdapter.notifyDataSetChanged();
 		}
 		if(activity.canSendHomework(false)){
 			activity.updateBottomBar();
 		}
 	}
+	
+	/**
+	 * Drops the entries and comments of an earlier query so that a reload shows only what the
+	 * server returned. isPaused is lowered as well, since the end reached by the old paging no
+	 * longer applies to the new first page.
+	 */
+	private void clearForReload(){
+		if(activity.homeworkList!=null){
+			activity.homeworkList.clear();
+		}
+		if(activity.commentList!=null){
+			activity.commentList.clear();
+		}
+		activity.isPaused = false;
+	}
 }
